Looking up events by id puts one SQL variable per id into a single statement. With more ids than SQLite's variable limit (999 on many Android builds), the lookup fails outright. Large id lists should work and return the same rows a single lookup would.

Today getEvents builds one `select * from event where id in (...)` statement with a placeholder for every id and binds them at 1, 2, 3 and onward. SQLite caps the number of host parameters in a statement, and on many Android builds that cap is 999. So 500 ids work, but 1500 ids produce a statement that SQLite rejects before any row is read. Nothing in the method guards against this. Callers that gather ids from a large backlog of events get an exception instead of rows.

I want to keep the single-statement path for ordinary lists and split large lists into chunks of at most 999 ids. Each chunk runs through the existing query helper, which already maps rows with readEvent and releases the pooled statement. I run the chunks inside one transaction, as queryWithSeries already does for its several queries, so all chunks read one consistent state of the table. I considered raising the limit or counting on newer SQLite versions, but the app cannot choose the platform's SQLite build, so chunking is the only option that works everywhere.

Duplicates need care. Within one IN list, SQLite returns a matching row once however often its id repeats. If an id repeated across two chunks, that row would come back twice. To keep the one-statement behaviour, I first collapse the ids through a LinkedHashSet. That changes nothing for lists that fit in one chunk, since IN already ignores repeats. An empty list runs no statement and returns an empty list, which matches what the empty `in ()` query returned before. The comment about ordering still holds, because the chunks are concatenated and the order within each chunk is still undefined.

Here is the example. With 1500 distinct ids the current code binds 1500 variables and fails. The new code runs two statements, one with 999 placeholders and one with 501, and returns every stored row among them. With three ids it still runs a single `in (?,?,?)` query. Tests should cover exactly 999 ids and exactly 1000 ids, where the second chunk has one id. They should also cover a duplicate id straddling a chunk boundary, which must appear once, and an empty list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDao_Impl extends EventDao {
   private final RoomDatabase __db;
+
+  // SQLite's default cap on host parameters in one statement; id lists are bound in chunks of
+  // at most this many.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   // One converter per DAO instance, passed into the static bind and read helpers so dates become
   // long timestamps on write and Date objects on read.
@@ -220,20 +225,34 @@
 
   @Override
   public List<EventEntity> getEvents(final List<String> ids) {
-    // Builds one placeholder per id; for example, three ids give in (?,?,?), bound at 1, 2 and 3.
-    // Ids with no row are left out, and without an ORDER BY the result order does not follow the
-    // ids list.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select * from event where id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    return query(_statement);
+    // Builds one placeholder per distinct id; for example, three ids give in (?,?,?), bound at 1,
+    // 2 and 3. More than MAX_BIND_PARAMETERS ids are read in chunks inside one transaction. Ids
+    // with no row are left out, and without an ORDER BY the result order does not follow the ids
+    // list.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<EventEntity> _result = new ArrayList<EventEntity>();
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETERS) {
+        final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, _ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("select * from event where id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          _statement.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        _result.addAll(query(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
